Setting up a font from a record keeps working values that influence nothing: a style mask is built up from weight, italic, underline and strikeout and then goes unused, and the height passes through a marker value and a nullable copy before it counts. This misleads anyone changing font selection. Make that setup state only what takes effect, with every resulting font and flag unchanged.

The attribute map is what shapes the derived font, yet the code around it suggests a second channel. The local style starts at zero and collects Font.BOLD for weights of 600 and up, Font.ITALIC for italic records, then the bare bits 4 and 8 for underline and strikeout. None of these statements reads it back. Someone adjusting the bold threshold could reasonably change the 600 there and then wonder why nothing happens, because the weight that counts is the one weightFor puts under TextAttribute.WEIGHT.

The height has a similar detour. It goes into emSize, which starts at -1 as a marker for no height, and is then copied into the nullable fsize, which is stored under TextAttribute.SIZE. Later the width scaling tests fsize against null, which is a roundabout way of asking whether the record has a height. The marker also makes a reader stop and check that a real size can never be -1. It cannot: a positive height divided by 1.2 stays positive, and a negative height of ordinary size turns positive when negated.

I want each height branch to store its size directly and the width scaling to ask fontRec.height != 0. The alternative is to put style to use by passing it to deriveFont along with the map, but that could change which face is chosen, and this work must not alter rendering. Keeping fsize just for the later null test would be a smaller step, but it leaves the reader tracing a variable to learn something the record says outright. Since style and emSize are locals, the compiler confirms that nothing else in the method depends on them.

Take a record with height 24, width 10, weight 700, italic and underline set. Today emSize and fsize become 20, SIZE is 20, width scaling runs, and style ends at 7 without going anywhere. Afterwards SIZE is still 20, width scaling still runs, WEIGHT and POSTURE get the same values, and underline is still true. With height 0 and width 10, emSize stays -1 today, fsize stays null, no SIZE is stored and scaling is skipped; the direct height test gives the same outcome. Even the most negative int, whose negation overflows, stores the same odd size and still counts as having a height.

Both the renderer and the string record build fonts through the record constructor, so equal results matter there. A test should pin the size attribute for heights 24, -12 and 0, each with a non-zero width so the scaling condition is covered, plus the underline and strikeout flags on their own and together. I also want a short comment saying those two live only as flags, since with the mask gone that is the one thing a reader might still look for in the map.

@@ -161,54 +161,28 @@
             attrs.put(TextAttribute.FAMILY, this.familyName);
         }
 
-        int style = 0;
-
-        float emSize = -1;
-        java.lang.Float fsize = null;
         // A positive height is divided by 1.2 to get the em size and a negative one is negated, so
         // 24 gives 20 and -12 gives 12. A zero height adds no SIZE, leaving the size of the
         // FontFace font below.
         if (fontRec.height > 0)
-            emSize = new java.lang.Float(fontRec.height / 1.2f);
+            attrs.put(TextAttribute.SIZE, new java.lang.Float(fontRec.height / 1.2f));
         else if (fontRec.height < 0)
-            emSize = new java.lang.Float(-fontRec.height);
-
-        if (emSize != -1)
-        {
-            fsize = emSize;
-            attrs.put(TextAttribute.SIZE, fsize);
-        }
+            attrs.put(TextAttribute.SIZE, new java.lang.Float(-fontRec.height));
 
         // A zero weight requests nothing, so WEIGHT stays out of the map and the face's own weight
         // applies.
         if (fontRec.weight != 0)
-        {
-            java.lang.Float ww = weightFor(fontRec.weight);
-            attrs.put(TextAttribute.WEIGHT, ww);
-            if (fontRec.weight >= 600)
-                style |= java.awt.Font.BOLD;
-        }
+            attrs.put(TextAttribute.WEIGHT, weightFor(fontRec.weight));
         if (fontRec.italic != 0)
-        {
             attrs.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-            style |= java.awt.Font.ITALIC;
-        }
         else
             attrs.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
 
         attrs.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
 
+        // Underline and strikeout are kept as flags only; neither goes into the attribute map.
         this.underline = fontRec.underline != 0;
-        if (this.underline)
-        {
-            style |= 4;
-        }
-
         this.strikeout = fontRec.strikeOut != 0;
-        if (this.strikeout)
-        {
-            style |= 8;
-        }
 
         // The FAMILY entries put above are replaced here by the resolved family's name before any
         // font is derived from the map.
@@ -221,7 +195,7 @@
         // derives again from the same map plus WIDTH. It averages the advances of the 256
         // characters FontMetrics.getWidths reports, so a requested width of 10 over an average of
         // 8 gives a WIDTH of 1.25. It is skipped when the record has no height.
-        if (fontRec.width != 0 && fsize != null)
+        if (fontRec.width != 0 && fontRec.height != 0)
         {
             // Scale the glyph width so the average character width matches the requested width
             int[] widths = graphics.getGraphics().getFontMetrics(this.font).getWidths();
